A label's tooltip always opens directly below the label, starting at its left edge, however much space is left there. For a label near the bottom or right border of the view, the description can run past the visible area, where it may be cut off or pushed back over the label. Tooltips should stay inside the visible part of the view whenever they fit: opening above the label when there is no room below, and moving left when they would cross the right border. Labels with enough room must keep today's position.

The tooltip anchor is worked out in getTooltipPosition, which takes the location of the label's bounds, adds the bounds' height to y and returns the result. The mouse event it receives is never looked at, and neither is the text that getTooltipText returns. So the method answers "just under the label" without knowing how large the tooltip is or where the view ends.

That is fine for a label near the top left, but this class serves labels drawn in any corner of an image slice. Near the lower border there may be only a few pixels left under the label, and near the right border a long description starting at the label's left edge runs out sideways. What happens next depends on whoever shows the tooltip. It is probably Swing, which keeps popups on the screen but not inside the component, so the tip either hangs outside the view or gets moved over the label it describes.

Two facts are missing: the space available and the size of the tip. The event can supply both. Its component is what the user is pointing at, and the critical label subclass already tests its bounds against the event's x and y, so label bounds and event coordinates share one system. I can therefore compare the bounds with the component's own geometry without any conversion.

For the space I want getVisibleRect on the component, not its width and height. With no scrolling and no clipping the two agree, but if the view is partly hidden by a parent, the full size would count room the user cannot see. For the tip's size I ask the component for a tooltip through createToolTip, give it the text and read its preferred size. Counting characters with a font metric would be cheaper, but it would miss the border and insets and any markup in the description.

The constructor also receives a corner, and it is tempting to decide from that alone: bottom corners open upwards, top corners downwards. I decide against it. It would move tooltips that fit today, and it would still say nothing about width. It would also be wrong for a label stacked high enough above the bottom border to have room beneath it. Measuring gives the right answer in each of those cases and leaves the common one untouched.

The vertical rule is: stay below if the tip ends at or before the lower edge of the visible area, otherwise go above if its top is not before the upper edge, otherwise stay below. The last step matters in a very small view where neither side fits; keeping the present anchor there is more predictable than starting the tip outside the top. The horizontal rule keeps the label's x while the tip fits, and otherwise moves it left until its right edge meets the border, but never past the left edge of the area. A tip wider than the view therefore starts at the left and still overruns on the right, which I accept because the start of the text is the part worth reading.

Take a visible area of 512 by 512 and a tip of 200 by 20. A label at x=10, y=20 with height 12 gets (10, 32) today. Under the new rule the tip would end at y=52 and x=210, both inside, so the answer is still (10, 32). Now take a label at x=430, y=495 with the same height and a tip of 160 by 20. Today the anchor is (430, 507), which would put the tip's far corner at (590, 527). With the new rule 527 exceeds 512, so y becomes 495 minus 20, that is 475, and x becomes 512 minus 160, that is 352. The tip then lies entirely inside the view and ends exactly at the label's top edge.

Some inputs give nothing to measure against. A null event works today because the parameter is ignored, so it has to keep working and return the plain anchor. The same goes for an event whose component is not a JComponent, for an empty visible area, and for a description that is null or empty. In all of these the method falls back to the point below the label.

The signature stays as it is, and so does getTooltipText, so subclasses and callers need no adjustment. Because the measurement goes through getTooltipText and not the label's description directly, a subclass that supplies its own text is measured with that text. The class comment should mention the placement, and the comment on the method has to describe both the usual anchor and the exceptions, since "bottom-left corner" is no longer the whole story.

One thing still has to be checked: whether the view overrides createToolTip with side effects. Each position request now creates one extra, never displayed tooltip. With the stock Swing implementation that is harmless, and the cost is small for something that happens on hover.

Tests should pin the unchanged anchor for a label with room, the flip above near the lower border and the shift left near the right one. They should also cover a tip that ends exactly on the lower edge, which must stay below, and one pixel more, which must flip. In a view 40 high, a label at y=15 with height 12 and a tip 20 high fits on neither side, because 47 is beyond 40 and the top would be at -5, so y must remain 27. A null event and an empty description complete the set. Expected sizes should come from a tooltip measured in the test itself, since fonts differ between machines.

@@ -1,9 +1,15 @@
 package lorratec.om.label;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JToolTip;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.actors.ISliceActorWithTooltip;
@@ -13,6 +19,8 @@
 
 /**
  * Base for a label drawn as text in a corner of an image slice, with its description as tooltip.
+ * The tooltip opens below the label, and is moved above it or to the left when it would otherwise
+ * leave the visible part of the component under the mouse.
  * It installs a basic painter whose colors come from the subclass hooks, falling back to the
  * painter's color when a hook returns null. The label is valid only while the slice shows text,
  * and it is hidden while the slice is navigating. The reduced flag is only stored here, for other
@@ -85,11 +93,25 @@
     
     /**
      * Anchors the tooltip at the bottom-left corner of the label's bounds, e.g. bounds x=10, y=20,
-     * height=12 give (10, 32).
+     * height=12 give (10, 32). If the tooltip would leave the visible area of the event's component
+     * there, it is placed above the label and/or shifted to the left. Without a Swing component or
+     * a text to measure, the bottom-left corner is always used.
      */
     public Point getTooltipPosition(MouseEvent mouseEvent) {
-        Point p = this.getBounds().getLocation();
-        p.y += getBounds().height;
+        Rectangle bounds = getBounds();
+        Point p = bounds.getLocation();
+        p.y += bounds.height;
+
+        Component component = mouseEvent != null ? mouseEvent.getComponent() : null;
+        String text = getTooltipText();
+        if (component instanceof JComponent && text != null && !text.isEmpty()) {
+            Rectangle area = ((JComponent) component).getVisibleRect();
+            if (!area.isEmpty()) {
+                Dimension size = measureTooltip((JComponent) component, text);
+                p.x = fitTooltipX(bounds, size.width, area);
+                p.y = fitTooltipY(bounds, size.height, area);
+            }
+        }
         return p;
     }
     
@@ -97,4 +119,34 @@
     public String getTooltipText() {
         return label.getDescription();
     }
+
+    /**
+     * Size the given text takes in a tooltip of the component, borders included.
+     */
+    private static Dimension measureTooltip(JComponent component, String text) {
+        JToolTip toolTip = component.createToolTip();
+        toolTip.setTipText(text);
+        return toolTip.getPreferredSize();
+    }
+
+    /**
+     * Keeps the label's left edge if the tooltip fits, otherwise aligns the tooltip with the right
+     * edge of the area, but never starts it before the left edge.
+     */
+    private static int fitTooltipX(Rectangle bounds, int tooltipWidth, Rectangle area) {
+        int maxX = area.x + area.width - tooltipWidth;
+        return bounds.x <= maxX ? bounds.x : Math.max(area.x, maxX);
+    }
+
+    /**
+     * Prefers the side below the label, then the side above; if neither has room, stays below.
+     */
+    private static int fitTooltipY(Rectangle bounds, int tooltipHeight, Rectangle area) {
+        int below = bounds.y + bounds.height;
+        if (below + tooltipHeight <= area.y + area.height) {
+            return below;
+        }
+        int above = bounds.y - tooltipHeight;
+        return above >= area.y ? above : below;
+    }
 }
